A page that opens another page with the openURL command never hears back. The child page saves data and a lesson location, and these are handed back when it closes, but the opener drops them. The opener also cannot pass a starting location in.

When the hardware back key closes a page that has no history left, it skips three things the close button does: the page's interception, the exit confirmation and the result for the caller.

The opening page should be able to pass lesson data in and get the child's status, saved data and location back, however the child is closed.

Today the openURL branch of postMessageToNative builds an Intent for another instance of this activity. It copies the "url" and "htmlFileName" fields and starts it with startActivityForResult and request code 11016. The callback named in the message is read at the top of the dispatcher but never used for this command. On the way back, onActivityResult only calls super, and its own comment says the 11016 result gets no handling. The child already does its part: finishWithResult puts "status" "1", the savedDatas list and lessonLocation into the result intent. That data is carried back and then discarded, so the round trip that the child was built for is missing its second half.

The input side has the same gap. readIntentExtras parses an "extra" JSON string and seeds lessonLocation from its "location" field. injectLessonBridge then exposes both to the page as SPDBAPI.LessonLocation and SPDBAPI.extra. openURL never sets "extra", so a child opened from a page always starts with extraObject null and lessonLocation defaulted to "0".

The hardware back key is the third weak point. onKeyDown lets AgentWeb's handleKeyEvent try first. When that returns false, probably because the WebView has no history left, the key falls through to super.onKeyDown, and the activity most likely finishes without any result. The opener then gets RESULT_CANCELED with no intent at all, and the child's saved data is lost. The same path also ignores interceptUserAction and showExitConfirm, which the close button respects. A page that asked for an exit confirmation can therefore be closed by back with no dialog.

My plan has three parts. First, openURL accepts an optional "extra" object and passes it to the child as its "extra" JSON string. readIntentExtras already parses that string, so the child needs no change. I use data.getJSONObject("extra") and toJSONString. Because fastjson's getJSONObject also accepts a JSON text, a page may send the extra either as an object or as a string. Second, the callback from the openURL message is remembered in a field. When the 11016 result arrives, the child's status, datas and location are answered to that callback through nativeSendDataToJS, the same way the other commands reply. Third, the close button's priority logic moves into one method, and a back key that AgentWeb leaves unhandled goes through it too.

Why keep a single remembered callback rather than a map keyed by request code? The child activity covers the opener, so a second openURL cannot realistically arrive before the first child returns. Keeping 11016 as the only code also leaves the existing request code untouched. The field's comment states that a second openURL replaces the first. The field is written on the JavaScript bridge thread and read on the UI thread, so I make it volatile.

I do not reply from inside onActivityResult. That callback runs while the opener is still paused, and onPause has paused AgentWeb's WebView lifecycle. Instead, onActivityResult builds the reply and keeps it in a second field, and onResume delivers it right after agentWeb.getWebLifeCycle().onResume() and super.onResume(). Delivery clears both fields first, so a later resume cannot send the same reply twice.

The reply has to reach nativeSendDataToJS, but that logic lives in evaluateJs, a private method of the JsBridge inner class. Creating a throwaway JsBridge just to reach it would be odd. So I move the body, along with its comment about the raw callback expression and the single-quoted escaped JSON, into an activity-level method. evaluateJs now only delegates to it. All existing replies therefore keep exactly the same script text and still run through runOnUiThread. When called from onResume, which is already on the UI thread, runOnUiThread runs immediately.

The reply is a fastjson JSONObject holding "status", "datas" and "location". The child always writes status "1" with RESULT_CANCELED, so I ignore the result code and read the extras, as the comment in finishWithResult already advises. If the intent is null, for instance when the system finished the child, I report status "0" and an empty list so the page is not left waiting. A null location is stored in the object, but fastjson's default serialization leaves null values out, so the page then simply sees no "location" key. If the page gave no callback, onActivityResult returns early and nothing is kept.

Here is a concrete example. A child's page called saveDatas("a") and saveDatas("b") and saveLocation("12"), and the user pressed the close button. Today the opener's onActivityResult receives status "1", datas [a, b] and location "12" and does nothing with them. With the new code, once the opener resumes, it evaluates nativeSendDataToJS(cb1,'…') with the JSON object {"status":"1","datas":["a","b"],"location":"12"}. The key order may differ, because fastjson's JSONObject is backed by a hash map by default.

A second example is the back key. The WebView has no history and the page has called showAlertWhenExit. Today onKeyDown returns super.onKeyDown, and the activity probably closes silently with no result. With the new code, the back key calls the shared close method, which shows the confirmation dialog, and confirming calls finishWithResult. If the page had sent interceptUserAction instead, back now forwards {"action":"close"} through quickCallJs, just like the button, and the activity stays open. I return true for KEYCODE_BACK in that branch so the default handling does not also finish the activity. Every other key still falls through to super unchanged.

This also affects the login-style pages, where the close button is hidden. On a login page with neither flag set, back used to end the activity through the default path and now ends it through finishWithResult. The visible effect is the same: the activity finishes. The only addition is the result intent for whoever started it. The hideCloseBtn command only hides the button, so back still closes a page whose button is hidden, as it did before.

If the opener is recreated while the child is open, the remembered callback is lost with the instance. The result then finds no callback and produces no reply. That is acceptable, because the recreated opener reloads its page and no JavaScript callback is waiting any more.

Outside the new behaviour, nothing moves. onRequestPermissionsResult, the bridge commands other than openURL, and the comment and order in onPause and onDestroy stay as they are, and the existing tests that drive permission results do not touch these paths. New tests should pin several things. A 11016 result with status "1", datas [a, b] and location "12" produces one nativeSendDataToJS call on resume with those values. A null result intent gives status "0" and an empty datas array. An openURL message with an "extra" object starts the child with that object as its "extra" string. A back key on a page without history shows the exit dialog when showExitConfirm is set, and finishes with the result extras when it is not.

@@ -141,6 +141,17 @@
      * the AgentWeb has been collected.
      */
     private WeakReference<AgentWeb> agentWebRef;
+    /**
+     * Callback named by the page's last openURL command; the child's status, saved data and
+     * location are answered to it when the child closes. A second openURL before the first child
+     * returns replaces it. Written on the bridge thread and read on the UI thread.
+     */
+    private volatile String openUrlCallback;
+    /**
+     * Reply built in onActivityResult for openURL and held until onResume, so it reaches the page
+     * only after the WebView has been resumed.
+     */
+    private String pendingOpenUrlReply;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,22 +186,30 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Priority order: a page that asked to intercept gets the close action first, then
-                // the exit confirmation applies, and only otherwise the activity finishes
-                // directly.
-                if (interceptUserAction) {
-                    if (agentWeb != null) {
-                        // Only notifies the page; the activity stays open until the page calls
-                        // exit or closeWebView.
-                        agentWeb.getJsAccessEntrace().quickCallJs("interceptUserAction", "{\"action\":\"close\"}");
-                    }
-                } else if (showExitConfirm) {
-                    showExitDialog();
-                } else {
-                    finishWithResult();
-                }
+                handleCloseRequest();
             }
         });
+    }
+
+    /**
+     * Shared by the close button and by a back key that the WebView does not consume, so both
+     * close the page the same way.
+     */
+    private void handleCloseRequest() {
+        // Priority order: a page that asked to intercept gets the close action first, then
+        // the exit confirmation applies, and only otherwise the activity finishes
+        // directly.
+        if (interceptUserAction) {
+            if (agentWeb != null) {
+                // Only notifies the page; the activity stays open until the page calls
+                // exit or closeWebView.
+                agentWeb.getJsAccessEntrace().quickCallJs("interceptUserAction", "{\"action\":\"close\"}");
+            }
+        } else if (showExitConfirm) {
+            showExitDialog();
+        } else {
+            finishWithResult();
+        }
     }
 
     private void initWebView() {
@@ -299,11 +318,47 @@
     }
 
     /**
-     * Only passes through to super; the 11016 result from openURL gets no handling in this class.
+     * Handles the return of a child opened by the openURL command: the child's status, saved data
+     * and lesson location are kept as a reply for the page, which receives it on resume through the
+     * callback named in openURL. Other request codes only pass through to super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 11016) {
+            return;
+        }
+        // The child always finishes with RESULT_CANCELED, so the extras are read whatever the
+        // result code is.
+        if (TextUtils.isEmpty(openUrlCallback)) {
+            // The page gave no callback, so there is nobody to answer.
+            return;
+        }
+        pendingOpenUrlReply = buildOpenUrlReply(data);
+    }
+
+    /**
+     * Reads the extras finishWithResult writes. A child that ended without them, for example one
+     * finished by the system, gives status "0" and an empty list; a null location is left out of
+     * the JSON.
+     */
+    private String buildOpenUrlReply(Intent data) {
+        String status = "0";
+        ArrayList<String> datas = null;
+        String location = null;
+        if (data != null) {
+            String returnedStatus = data.getStringExtra("status");
+            if (returnedStatus != null) {
+                status = returnedStatus;
+            }
+            datas = data.getStringArrayListExtra("datas");
+            location = data.getStringExtra("location");
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("status", status);
+        reply.put("datas", datas != null ? datas : new ArrayList<String>());
+        reply.put("location", location);
+        return reply.toJSONString();
     }
 
     /**
@@ -631,11 +686,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // AgentWeb gets the key first; only keys it reports as unhandled reach the default
-        // activity handling.
+        // AgentWeb gets the key first, so back walks the WebView history while there is any.
         if (agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
+        // A back key that AgentWeb leaves unhandled closes the page the same way the close button
+        // does, so interception, the exit confirmation and the result for the caller all apply.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleCloseRequest();
+            return true;
+        }
+        // Other unhandled keys reach the default activity handling.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -651,6 +712,22 @@
     protected void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        deliverOpenUrlReply();
+    }
+
+    /**
+     * Sends a reply kept by onActivityResult to the openURL callback; both fields are cleared
+     * first so the same reply is never sent twice.
+     */
+    private void deliverOpenUrlReply() {
+        if (pendingOpenUrlReply == null) {
+            return;
+        }
+        String callback = openUrlCallback;
+        String reply = pendingOpenUrlReply;
+        openUrlCallback = null;
+        pendingOpenUrlReply = null;
+        sendDataToPage(callback, reply);
     }
 
     @Override
@@ -676,6 +753,30 @@
         // Backslashes are escaped first so the ones added for quotes are not doubled: a'b\c
         // becomes a\'b\\c.
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Answers the page through nativeSendDataToJS; used by the bridge commands and by the openURL
+     * reply.
+     */
+    private void sendDataToPage(String callback, String json) {
+        // The callback is inserted as a raw JavaScript expression and the JSON as an escaped
+        // single-quoted string: callback cb1 with {"a":1} becomes
+        // nativeSendDataToJS(cb1,'{"a":1}'), and a null callback becomes the literal null.
+        String js = "nativeSendDataToJS(" + callback + ",'" + jsStringText(String.valueOf(json)) + "')";
+        // The script is evaluated on the UI thread because replies often come from network or
+        // bridge threads.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                agentWeb.getWebCreator().getWebView().evaluateJavascript(js, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+                        Logger.debug("========", s);
+                    }
+                });
+            }
+        });
     }
 
     // 内部类处理JS调用
@@ -891,10 +992,17 @@
                 });
             } else if ("openURL".equals(cmd)) {
                 // Opens another instance of this activity for result 11016, passing htmlFileName
-                // under the empty key that readIntentExtras reads.
+                // under the empty key that readIntentExtras reads. An optional "extra" object is
+                // passed on as the child's extra JSON, and the callback is kept so the child's
+                // status, saved data and location are answered when it closes.
                 Intent i = new Intent(SimpleWebActivity.this, SimpleWebActivity.class);
                 i.putExtra("url", data.getString("url"));
                 i.putExtra("", data.getString("htmlFileName"));
+                JSONObject childExtra = data.getJSONObject("extra");
+                if (childExtra != null) {
+                    i.putExtra("extra", childExtra.toJSONString());
+                }
+                openUrlCallback = callback;
                 startActivityForResult(i, 11016);
             } else if ("showInputDialog".equals(cmd)) {
                 JSBridgeUtil.showInputDialog(SimpleWebActivity.this, "请输入统一认证密码", new ConstantUtils.ICallBack<String>() {
@@ -941,23 +1049,7 @@
         }
 
         private void evaluateJs(String callback, String json) {
-            // The callback is inserted as a raw JavaScript expression and the JSON as an escaped
-            // single-quoted string: callback cb1 with {"a":1} becomes
-            // nativeSendDataToJS(cb1,'{"a":1}'), and a null callback becomes the literal null.
-            String js = "nativeSendDataToJS(" + callback + ",'" + jsStringText(String.valueOf(json)) + "')";
-            // The script is evaluated on the UI thread because replies often come from network or
-            // bridge threads.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    agentWeb.getWebCreator().getWebView().evaluateJavascript(js, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            Logger.debug("========", s);
-                        }
-                    });
-                }
-            });
+            sendDataToPage(callback, json);
         }
 
         private void httpRequest(String params, String callback) {
